The foreground tests only cover the app's first trip out of the foreground. Nothing checks that the app, once it has left, counts as in the foreground again when a screen opens later. Nothing checks that leaving a second time asks for a cache save again. A tracker that only works once would go unnoticed, and later sessions would lose their saves. The tests should cover a full leave, return and leave again.

The one foreground test, leavingTheForegroundSavesTheCacheButSwitchingScreensDoesNot, builds a Host, starts a first Audio115001 screen and drains the intents from that start. It then starts a second screen before stopping the first, and checks that no SAVE_CACHE request appears while the app stays in the foreground. When the last screen stops, AppVisibility.inForeground turns false and exactly one save follows. That covers switching screens and a single departure. The tests never bring the app back after it has left. A tracker can easily break on that second cycle, for example a counter that drifts or a "saved already" state that is never cleared. In that case the app would save once per process and never again.

I want a new test that runs the whole cycle twice. It starts a screen, drains its start, then pauses and stops it. It checks inForeground is false and saveRequests() reports 1. It then starts a fresh Audio115001 screen and checks inForeground is true again. It drains that start so the next count only sees what the second departure causes. Finally it stops that screen and expects inForeground false and one more save. The test uses a second controller rather than restarting the first. A fresh screen is how the user really comes back after the last one is gone, and it avoids relying on which callbacks a controller restart replays.

saveRequests() drains the started-service queue, and every SAVE_CACHE it sees must carry ONLY_IF_CHANGED or the test fails. That helper fits here without change. Each drain after a start throws away whatever the start itself queued, including the first screen's own intents. The assertEquals(1, …) counts therefore reflect only the stop. Like the existing test, this one builds a Host first so the services are bound before any screen starts. Then the started intents are actually run and the save path is exercised.

Under the present tests, a tracker that flips inForeground back to true but never requests a save on the second departure passes everything. The new test catches it: its second count returns 0 where it expects 1. A tracker whose internal screen count stays above zero after the first cycle leaves inForeground true after the second stop, and the test's assertFalse catches that as well. A correct tracker gives false and 1 after the first stop, true after the return, and false and 1 again after the second stop.

The header comment says the tests check the inForeground flag but only hints at one direction. I extend it to mention the return to the foreground so it keeps describing what the class covers. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests what the application does when it starts under Robolectric. Robolectric calls the
  * Application's onCreate before each test, so one launch has already been recorded when a test
  * begins. The tests check the rate library's preferences, the services the app starts, the rate
- * dialog and the AppVisibility.inForeground flag. Screens are started through Host, so the
- * services are bound and the started intents are run.
+ * dialog and the AppVisibility.inForeground flag, including a return to the foreground after the
+ * app has left it. Screens are started through Host, so the services are bound and the started
+ * intents are run.
  */
 package com.rennono.zombiesounds;
 
@@ -122,4 +123,27 @@
         assertFalse(AppVisibility.inForeground);
         assertEquals(1, saveRequests());
     }
+
+    @Test
+    public void returningToTheForegroundAndLeavingAgainSavesAgain()
+    {
+        // Host is built first so its services are bound before any screen starts.
+        new Host();
+        ActivityController<Audio115001> first = Robolectric.buildActivity(Audio115001.class).setup();
+        saveRequests();
+        first.pause().stop();
+        assertFalse(AppVisibility.inForeground);
+        assertEquals(1, saveRequests());
+
+        // A new screen brings the app back to the foreground. Its start is drained so the count
+        // below sees only what the second leave causes.
+        ActivityController<Audio115001> again = Robolectric.buildActivity(Audio115001.class).setup();
+        assertTrue(AppVisibility.inForeground);
+        saveRequests();
+
+        // Leaving the foreground a second time must ask for exactly one more save.
+        again.pause().stop();
+        assertFalse(AppVisibility.inForeground);
+        assertEquals(1, saveRequests());
+    }
 }
